This fragment keeps its title and URL only in fields set by the three-argument constructor. When the system recreates it, for example after rotation or after the process is killed, it comes back through the empty constructor with both fields null. The title bar disappears, the page loads null, and the in-page history is gone. Retrying after an error also loads null. A recreated fragment should come back with the same title and URL, and it should continue the visit where it stopped instead of starting over. Callers that build the fragment today must keep working unchanged.

Today all of the fragment's state lives in three instance fields: title, url and shareInfo. Only the three-argument constructor fills them. onCreate goes straight from setContentView to initViews, initWebView and loadPage. initViews hides the title layout when title is null, and loadPage clears the cache, configures the settings and calls webView.loadUrl(url). Nothing outside those fields records what the fragment was built for.

The platform recreates fragments through the public no-argument constructor. When that happens, the fields are never filled. The empty constructor is there, probably for exactly that purpose, but it leaves url and title null. So a recreated instance hides its title bar and calls loadUrl(null). retryLoad also calls webView.loadUrl(url), so retrying on the recreated fragment loads null again. On top of that, the WebView is a fresh one on every onCreate. Whatever the user had navigated to inside it is lost, because its back/forward list is never saved.

Take a concrete case. The one construction I know of in the program is new WebViewFragment(null, url, null) from the year card activity. On first show, title is null, so the title bar is hidden, and the given url loads. After a rotation that recreates the fragment, title is still null, so the bar is still hidden. url is also null now, and the WebView loads nothing useful. Now suppose a caller passes a title such as "Offers". The first show displays "Offers". After recreation, title is null and the title bar vanishes, which is a visible regression for that screen.

The standard remedy is the arguments Bundle, because the framework keeps it with the fragment and hands it back before onCreate runs. I put title and url into a Bundle inside the three-argument constructor and call setArguments there. That is safe at that point because the fragment has not been added to anything yet. The constructor keeps assigning the fields exactly as it does now, so a freshly built fragment behaves identically. onCreate then calls a small readArguments step before setContentView. It copies ARG_TITLE and ARG_URL back only into fields that are still null. The copy has to run before initViews, because initViews decides between setTitleText and hideTitleLayout based on title.

I considered a static factory method instead of touching the constructor, since that is the usual pattern. It would force the existing caller to change, though, and the task wants current construction to keep working. Writing the arguments from inside the existing constructor gives the same persistence without touching anyone. I also considered saving title and url in onSaveInstanceState. That duplicates what arguments already do, and arguments are the mechanism the framework guarantees for this.

shareInfo is a ShareInfoData. Whether that type can go into a Bundle still has to be checked; I do not want to assume it is Parcelable or Serializable. So it stays a plain field. A recreated fragment gets a null shareInfo, which is what it gets today, and the share button is still installed the same way by initWebView. This limitation is worth stating honestly rather than papering over.

The second half is the page itself. WebView offers saveState and restoreState, which carry the back/forward list and reload the current entry. I override onSaveInstanceState and call super first. If webView is non-null, I ask it to saveState into a nested Bundle. I store that under STATE_WEBVIEW only when saveState returns non-null. saveState returns null when there is nothing usable to save, and storing an empty bundle would only make the restore path attempt a pointless restore. The null check on webView mirrors the one onDestroy already has for a fragment whose view was never looked up.

On the way back in, onCreate asks restorePage(bundle) first and calls loadPage only when it returns false. restorePage returns false when there is no saved instance state or no STATE_WEBVIEW entry. That keeps the first-show path exactly as it is now: readArguments changes nothing when the fields are already set, then initViews, initWebView and loadPage run in their current order. When a saved WebView state exists, restorePage applies configureSettings before restoreState, for the same reason loadPage applies them before loadUrl. JavaScript, zoom and the extended user agent have to be in place before anything loads, and LOAD_NO_CACHE still makes the restored page come from the network.

One subtlety drives the shape of the fallback. configureSettings appends "/edu-china " plus the LoginManager tag to whatever user agent the settings currently report. Calling it twice on the same WebView would append the suffix twice. Say the default is "UA" and the tag is "T". One call gives "UA/edu-china T". A second call would give "UA/edu-china T/edu-china T". So when restoreState returns null, meaning the saved bundle could not be used, restorePage must not fall back to loadPage, which would configure again. Instead it does the remaining parts of a first load itself, clearCache followed by webView.loadUrl(url), and returns true. I also add a comment on configureSettings saying it must run once per WebView, so nobody later adds a second call path by accident.

On a successful restore I deliberately skip clearCache. That method wipes every entry under the app cache directory and the two WebView databases. It exists so that a fresh opening starts clean. A restore continues the same visit, and the settings already force network loads. initWebView still runs on the restore path, so the JavaScript bridge, the chrome client and the share button are attached before restoreState triggers a load. showLoading is still called there too, and the chrome client probably dismisses it as the restored page progresses, as it does for a normal load.

Edge cases are few. A fragment created with the empty constructor directly, without arguments, has getArguments returning null, so readArguments does nothing and behaviour is what it is today. A null title stored in the arguments reads back as null, which keeps the hidden title bar for the year card screen. After recreation, retryLoad uses the url recovered from the arguments, so it reloads the real page instead of null. loadPage is an override, so the base class may call it on its own; that path is unchanged and still configures on every call. The header comment describes the startup order, so it needs a sentence about the arguments and the restored history, and the empty constructor gets a short note on why it exists.

A test should cover two paths. For recreation, build the fragment with the three-argument constructor, take its arguments, then create a new instance with the empty constructor and the same arguments. Its title and url should match the originals, and the title bar should be hidden only when the original title was null. For the page path, after a saved state is handed to onCreate, restoreState should be used, clearCache should not run, and the user agent should contain "/edu-china " exactly once. The same user agent check holds when restoreState yields null, but in that case clearCache should run and the URL should be loaded afresh.

@@ -3,8 +3,10 @@
  * constructor. onCreate sets the layout, then initViews finds the WebView, initWebView attaches
  * the JavaScript bridge, chrome client and share button, and loadPage wipes the cache, applies the
  * settings and loads the URL. The order matters because each later step uses the WebView that
- * initViews looked up. retryLoad reloads the same URL after an error, and onDestroy destroys the
- * WebView.
+ * initViews looked up. Title and URL are also kept in the fragment arguments, and the WebView's
+ * history is saved with the instance state, so a fragment the system recreates reads them back and
+ * restores the page instead of loading from scratch. retryLoad reloads the same URL after an
+ * error, and onDestroy destroys the WebView.
  */
 package com.fenvatix.newframe.fragment;
 
@@ -29,6 +31,12 @@
 	private WebView	webView;
 	ShareInfoData shareInfo;
 
+	private static final String	ARG_TITLE		= "webview_title";
+	private static final String	ARG_URL			= "webview_url";
+	private static final String	STATE_WEBVIEW	= "webview_state";
+
+	// Used by the system when it recreates the fragment; onCreate then reads title and URL back
+	// from the arguments.
 	public WebViewFragment() {
 	}
 
@@ -36,17 +44,60 @@
 		this.title = title;
 		this.url = url;
 		this.shareInfo = shareInfo;
+		// Title and URL also go into the arguments, which the framework keeps with the fragment,
+		// so a copy recreated through the empty constructor gets them back. The share info stays
+		// a plain field and is null after recreation, as before.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
+		setArguments(args);
 	}
 
 	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Must run before initViews, which decides on the title bar from the title field.
+		readArguments();
 		setContentView(R.layout.frag_webview, true);
 
 		initViews();
 		initWebView();
-		loadPage();
+		if (!restorePage(bundle)) {
+			loadPage();
+		}
+	}
+
+	private void readArguments() {
+		// Only fields that are still null are filled, so a fragment built with the three-argument
+		// constructor keeps exactly what it was given.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (title == null) {
+				title = args.getString(ARG_TITLE);
+			}
+			if (url == null) {
+				url = args.getString(ARG_URL);
+			}
+		}
+	}
+
+	private boolean restorePage(Bundle savedState) {
+		// Returns false when there is no saved WebView state, so the caller does a normal first load.
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// Settings come first so the restored page loads with JavaScript, zoom and the extended
+		// user agent, just like loadPage does before loadUrl.
+		configureSettings(webView.getSettings());
+		if (webView.restoreState(webState) == null) {
+			// The saved history could not be used; start over as a first load would, without
+			// applying the settings a second time.
+			clearCache();
+			webView.loadUrl(url);
+		}
+		return true;
 	}
 
 	
@@ -109,6 +160,8 @@
 	private void configureSettings(WebSettings settings) {
 		if (settings != null) {
 			settings.setJavaScriptEnabled(true);
+			// Must run once per WebView, either from loadPage or from restorePage, because every
+			// call appends to the user agent the settings currently report.
 			// The default user agent gets "/edu-china " and the LoginManager tag appended, e.g. a
 			// default of "UA" and a tag of "T" give "UA/edu-china T".
 			settings.setUserAgentString(settings.getUserAgentString() + "/edu-china "
@@ -130,6 +183,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is kept only when saveState produced something, so an empty
+		// WebView leads to a normal first load after recreation.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void retryLoad() {
 		super.retryLoad();
 		hideError();
